The recording bar always caps a recording at 15000 ms because that limit is hard-coded when the view is built. A screen that wants longer or shorter clips has no way to change it. Owners should be able to set the maximum recording length through setMaxDuration and read it back. Values that are not positive, or that are shorter than the SDK's minimum record time, should be refused.

During construction, initViews sets two limits on the progress view. The minimum comes from `VideoSDK.getInstance().getRecordTimeoutMs()`. The maximum is the literal 15000, passed straight to `progressView.setMaxDuration`. The comment beside those calls admits the two limits are set independently, but only the minimum can follow configuration. The maximum is fixed for every screen that uses this bar. The owning activity already drives the bar through setters such as setCompleteSelected, setProgress and setFlashHidden, so a setter for the limit fits how the view is used.

I keep 15000 as the default, held in a public constant, and store the current limit in a field that initViews reads. Existing screens then start with exactly the value they get today. An owner can call `setMaxDuration(int)` afterwards, and the new value goes to the progress view and is remembered for a `getMaxDuration()` getter. I considered a styled XML attribute read from `attrs`. That would need new resource declarations outside this class, and it would not let code that reads SDK settings pick the limit at runtime. Letting callers call the setter on the already public `progressView` directly would also work, but then this view's own record of the limit would go stale.

The main edge case is a limit that the minimum cannot fit under. If the requested maximum were below `getRecordTimeoutMs()`, the complete button would never become selected. The owner marks it selected only once the recorded duration reaches that timeout. So the setter rejects any value below the timeout, as well as zero and negative values. In those cases it returns false and leaves both the field and the progress view unchanged. The comparison works whether the timeout comes back as int or long. progressView cannot be null here, because initViews already calls methods on it unconditionally. Changing the limit while a clip is in progress is probably unsafe for the progress view's drawing, so the Javadoc says to call it while nothing is recording, but it does not enforce that. The old comment about the fixed 15000 becomes false and has to be rewritten.

Two examples. Today, any screen gets a maximum of 15000 and nothing can change it. With the change, a fresh view still passes 15000, and `getMaxDuration()` returns 15000. Calling `setMaxDuration(30000)`, assuming the SDK timeout is at most 30000, returns true, passes 30000 to the progress view, and makes the getter return 30000. Calling `setMaxDuration(0)` afterwards returns false, and the limit stays at 30000.

A test should cover four things. The default stays 15000. A valid value is applied and reported by the getter. Zero and negative values are refused. A value just below the SDK timeout is refused, while a value equal to the timeout is accepted, since the check uses strict less-than.

@@ -30,6 +30,10 @@
     public ImageView deleteBtn;
     public ImageView completeBtn;
     public RecordOptionClick clickListener;
+
+    /** Upper recording limit used unless the owner chooses another one. */
+    public static final int DEFAULT_MAX_DURATION_MS = 15000;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public RecordOptionView(Context context) {
         this(context, null);
@@ -52,10 +56,30 @@
         picText = (TextView) findViewById(R.id.record_option_pic_tv);
         deleteBtn = (ImageView) findViewById(R.id.record_option_delete_iv);
         completeBtn = (ImageView) findViewById(R.id.record_option_complete_iv);
-        // The minimum comes from the SDK's record timeout, while the maximum is fixed at 15000, so
-        // the two limits are set independently.
+        // The minimum comes from the SDK's record timeout, while the maximum starts at
+        // DEFAULT_MAX_DURATION_MS and can be changed later through setMaxDuration.
         progressView.setMinDuration(VideoSDK.getInstance().getRecordTimeoutMs());
-        progressView.setMaxDuration(15000);
+        progressView.setMaxDuration(maxDurationMs);
+    }
+
+    /**
+     * Changes the longest recording the progress bar allows. Values that are not positive or
+     * that fall below the SDK's record timeout are ignored, so the minimum stays reachable.
+     * Call it while nothing is being recorded.
+     *
+     * @return true when the new limit is applied
+     */
+    public boolean setMaxDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs < VideoSDK.getInstance().getRecordTimeoutMs()) {
+            return false;
+        }
+        maxDurationMs = durationMs;
+        progressView.setMaxDuration(durationMs);
+        return true;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public final void initListeners() {
